This element keeps none of its content, yet the reader still carries the shape of a full element class. It looks up every child in an empty name table and runs a switch that has only a default. It also calls an attribute reader that does nothing. The three nested delegate types each repeat the same AsyncInvoker begin/end wiring. The class should say plainly that it skips every child. The asynchronous plumbing should live in one place. Parsing, written output and the public delegate methods must behave exactly as they do now.

The class stands for an element whose content is thrown away. The header comment says so: no fields, no attributes read, every child skipped, and writeElement emits only an empty start/end pair. The reading code does not look like that, though. readElement first calls readAttributes, which has an empty body. It then loops over the children, and for each element child it looks the name up in elementNames and switches on the result. The switch has a single default branch, which calls reader.skip() and sets skipRead. The comment on elementNames admits this already: with no case labels, every child is skipped whatever index comes back.

Each of these is indirection with no effect. The table lookup runs once per child element and its result is thrown away. The switch is a one-branch statement dressed up as dispatch. The readAttributes call exists only so the class mirrors siblings that do read attributes, and it needs its own comment to explain that it does not move the cursor. A reader of this class has to work through three layers to find out that children are skipped, and the comments exist mostly to warn that the layers do nothing.

I want readElement to say what it does. Every element child gets reader.skip(), and skipRead is set to true. I will keep the loop condition exactly as it is. That condition leans on short-circuiting: when skipRead is true and the reader is not at its end, hasNext is not evaluated. This matters because skip() has probably already placed the reader on the node after the skipped subtree, and a further read would step over a sibling or the closing tag. The check that stops on the EndElement matching startName also stays, along with its comment.

With the switch gone, elementNames has no readers. It is a private static field, so nothing outside the class can depend on it, and I drop it together with its comment. The NameIndex import is then unused and goes as well. readAttributes is private and empty, so I remove both the call and the method. Its comment was there only to reassure that the isEmptyElement check still sees the element node. Without the call that reassurance is not needed, because getName and isEmptyElement now run back to back on the same node.

The second area of duplication is the three nested delegate types. ThemeExtensionApplier, ThemeExtensionVisitor and ThemeExtensionFactory all extend MulticastDelegate. Each builds an anonymous AsyncCall around this, context and state, hands it to AsyncInvoker.beginInvoke, and ends with AsyncInvoker.endInvoke(this, result). Only the body of invoke differs: apply(element), visit(element), or pushResult(produce()). The same five lines of wiring appear three times, so any change to how calls are dispatched, such as a different AsyncCall constructor, would need three identical edits.

I will add one abstract nested base that extends MulticastDelegate. It gets a protected final beginCall that takes a Runnable along with context and state, and a protected final endCall. beginCall builds the AsyncCall with this, the same receiver as today, and its invoke simply runs the Runnable. endCall calls AsyncInvoker.endInvoke(this, result). The three delegate types then extend this base. Their public methods keep their names and signatures: apply, beginApply, endApply, visit, beginVisit, endVisit, produce, beginProduce and endProduce. Each supplies only the call that differs.

I considered a static helper on ThemeExtension itself that takes the delegate as a parameter. A shared base is cleaner, for two reasons. AsyncCall needs the delegate instance, which a base class gets for free as this. The factory also calls pushResult, which it inherits from MulticastDelegate. Inside an anonymous Runnable in a subclass I can still reach it as ThemeExtensionFactory.this.pushResult, just as the current code does from inside the anonymous AsyncCall, so protected access is no problem. Runnable comes from the standard library, so no new dependency comes in.

The new base has to be public. The three delegate types are public and abstract, and a public class whose superclass is hidden would be awkward to subclass from outside the package. Adding a class between the delegates and MulticastDelegate is a compatible change. Any code that holds a ThemeExtensionApplier as a MulticastDelegate, or passes one where a MulticastDelegate is expected, still compiles, because the chain still ends in MulticastDelegate.

Nothing in the call order changes. Today beginApply creates the AsyncCall, whose invoke calls apply. After the change, beginApply passes a Runnable to beginCall, which creates the AsyncCall, whose invoke runs the Runnable, which calls apply. For the factory, pushResult still happens inside the invoked call. endProduce still calls endCall, which is endInvoke, before peekResult, so the result is in place before it is read back. I will update the comment inside beginProduce to name endCall instead of endInvoke, and rewrite the applier's doc comment so it describes the shared wiring. The visitor's comment, about the same begin/end pairing as the applier, is still accurate.

The public surface the rest of the program uses stays the same. Callers construct ThemeExtension with or without a reader, cast values read from style attributes to it, and call writeElement with prefix "a" and a name. None of that is affected. Both constructors remain, and writeElement is untouched. The file header still describes the class correctly: it still reads no attributes, still skips children, and the delegate types still go through AsyncInvoker, now through one shared path.

Here is an example. Take a comp element with two children, an empty foo and a bar that holds text. Under the present lines, the loop meets foo, looks it up in elementNames, falls to default, skips it and sets skipRead. The next iteration passes the condition on skipRead without reading further. The loop then meets bar and does the same, and finally stops at the comp end tag. Under the new lines, the loop meets foo, skips it and sets skipRead, does the same for bar, and stops at the same end tag. The reader ends on the same node in both cases, and writeElement later emits an empty comp either way.

Now a self-closing comp. Today readAttributes runs first and does nothing, then isEmptyElement returns true and readElement returns. After the change, isEmptyElement is checked right after getName, returns true, and readElement returns. The result is the same, and the cursor is untouched in both cases.

The edge cases worth watching are non-element children, such as text or whitespace directly inside comp, and nesting. Non-element nodes still hit the continue and are never skipped through skip(). A nested child that itself contains a comp-named element is consumed whole by skip(), so the end-name check cannot stop early on the inner closing tag. That was true before as well.

A test should read a comp with mixed element and text children and confirm that the reader ends on the comp end tag. It should also read a self-closing comp, followed by a sibling, and confirm the sibling is not consumed. For the delegates, a test should subclass each of the three types and check that beginX/endX calls the abstract method exactly once with the given element, and that endProduce returns the instance that produce created.

@@ -15,22 +15,14 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
-import com.aspose.slides.internal.conversion.NameIndex;
 
 public class ThemeExtension extends ElementBase2 
 {
-	
-	/**
-	 * The switch below has no case labels, so every child is skipped whatever index this table
-	 * returns.
-	 */
-	private static final NameIndex elementNames = new NameIndex("");
 	
 	@Override
 	protected void readElement(XmlReader reader)
 	{
 		String startName = reader.getName();
-		readAttributes(reader);
 		
 		if (reader.isEmptyElement())
 		{
@@ -47,22 +39,10 @@
 				continue;
 			}
 			
-			switch (elementNames.indexOf(reader.getName()))
-			{
-				default:
-					reader.skip();
-					skipRead = true;
-					break;
-			}
+			// No child is kept, so each child element is skipped whole.
+			reader.skip();
+			skipRead = true;
 		}
-	}
-	
-	/**
-	 * Nothing is read and the cursor is not moved, so the isEmptyElement check still sees the
-	 * element node.
-	 */
-	private void readAttributes(XmlReader reader)
-	{
 	}
 	
 	public ThemeExtension(XmlReader reader)
@@ -102,71 +82,93 @@
 	}
 	
 	/**
-	 * beginApply runs apply on the captured element through AsyncInvoker, and endApply finishes
-	 * the call with the returned AsyncResult.
+	 * Shared base of the delegate types below. beginCall runs the given call on this delegate
+	 * through AsyncInvoker, and endCall finishes it with the returned AsyncResult.
 	 */
-	public static abstract class ThemeExtensionApplier extends MulticastDelegate
+	public static abstract class ThemeExtensionDelegate extends MulticastDelegate
+	{
+		protected final AsyncResult beginCall(final Runnable call, StreamContext context, Object state)
+		{
+			return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+						@Override
+						public void invoke()
+						{
+							call.run();
+						}});
+		}
+		
+		protected final void endCall(AsyncResult result)
+		{
+			AsyncInvoker.endInvoke(this, result);
+		}
+	}
+	
+	/**
+	 * beginApply runs apply on the captured element through the shared beginCall, and endApply
+	 * finishes the call with the returned AsyncResult.
+	 */
+	public static abstract class ThemeExtensionApplier extends ThemeExtensionDelegate
 	{
 		public abstract void apply(ThemeExtension element);
 		
 		public final AsyncResult beginApply(final ThemeExtension element, StreamContext context, Object state)
 		{
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+			return beginCall(new Runnable() {
 						@Override
-						public void invoke()
+						public void run()
 						{
 							ThemeExtensionApplier.this.apply(element);
-						}});
+						}}, context, state);
 		}
 		
 		public final void endApply(AsyncResult result)
 		{
-			AsyncInvoker.endInvoke(this, result);
+			endCall(result);
 		}
 	}
 
 	/**
 	 * Same begin/end pairing as the applier, with visit as the wrapped call.
 	 */
-	public static abstract class ThemeExtensionVisitor extends MulticastDelegate
+	public static abstract class ThemeExtensionVisitor extends ThemeExtensionDelegate
 	{
 		public abstract void visit(ThemeExtension element);
 		
 		public final AsyncResult beginVisit(final ThemeExtension element, StreamContext context, Object state)
 		{
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+			return beginCall(new Runnable() {
 						@Override
-						public void invoke()
+						public void run()
 						{
 							ThemeExtensionVisitor.this.visit(element);
-						}});
+						}}, context, state);
 		}
 		
 		public final void endVisit(AsyncResult result)
 		{
-			AsyncInvoker.endInvoke(this, result);
+			endCall(result);
 		}
 	}
 	
-	public static abstract class ThemeExtensionFactory extends MulticastDelegate
+	public static abstract class ThemeExtensionFactory extends ThemeExtensionDelegate
 	{
 		public abstract ThemeExtension produce();
 		
 		public final AsyncResult beginProduce(StreamContext context, Object state)
 		{
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+			return beginCall(new Runnable() {
 						@Override
-						public void invoke()
+						public void run()
 						{
 							// The produced ThemeExtension is stored with pushResult, and
-							// endProduce reads it back with peekResult after endInvoke.
+							// endProduce reads it back with peekResult after endCall.
 							ThemeExtensionFactory.this.pushResult(ThemeExtensionFactory.this.produce());
-						}});
+						}}, context, state);
 		}
 		
 		public final ThemeExtension endProduce(AsyncResult result)
 		{
-			AsyncInvoker.endInvoke(this, result);
+			endCall(result);
 			return (ThemeExtension)peekResult();
 		}
 	}
